The upgrade rules for the local database are harder to follow than they should be. The rule from version 1 to 2 alters transactionEntities, yet a version 1 database goes straight to version 3, where that table is dropped, so the rule does no work. The same drop is also written out twice. Please rewrite the upgrade rules so that each one is actually used and the drop is stated once. Databases at version 1 or 2 must still reach version 3 in one step with profile data kept, and nothing should change for callers.

Three migrations are registered today. MIGRATION_1_2 adds a transaction_type column to transactionEntities, MIGRATION_2_3 drops that table, and MIGRATION_1_3 drops it as well. The bodies of the last two are identical, and only the version numbers passed to Migration differ. The schema is at version 3, so every upgrade ends there, and for both older versions the end result is simply that transactionEntities is gone.

The awkward part is MIGRATION_1_2. When Room looks for an upgrade path, it prefers the registered migration that reaches furthest from the current version without passing the target. From version 1 with target 3 it therefore takes MIGRATION_1_3 and never considers the step to 2. The comment on MIGRATION_1_3 says as much, because it explains that the direct path skips the ALTER. So the ALTER statement and its comment about the default value describe an upgrade that no installation on this schema goes through, and a reader has to know Room's path selection to find that out.

I could remove only the dead migration and leave the other two objects as they are. That would fix the misleading part but keep two copies of one statement, and someone who corrects one copy could easily miss the other. I could also delete MIGRATION_1_3 and rely on the chain from 1 to 2 to 3. That would give the ALTER a purpose again, but it would alter a table immediately before dropping it, and the present code deliberately avoids that. Both remaining steps do the same work from different start versions, so a small Migration subclass that takes the start version as a parameter describes them best.

I call it DropTransactionsMigration and instantiate it for start versions 1 and 2 in an array named MIGRATIONS. The builder then makes a single addMigrations call and spreads that array into it, since addMigrations takes a variable number of arguments. The order of the array does not matter, because Room stores migrations by their start and end versions. Keeping the array next to the class also means that the supported start versions can be read in one place, instead of being collected from three builder calls.

The end version needs some care. It is tempting to tie it to the current schema version, but that would be wrong as soon as the schema reaches version 4. The drop would then claim to lead to version 4 without doing whatever that version requires, and Room would prefer it over a correct chain. I keep the literal 3 in the superclass call and say why in the comment. A future migration from 3 to 4 then combines with both existing steps without touching them.

Take a version 1 file with two rows in transactionEntities and one stored profile. Under the present lines Room picks MIGRATION_1_3, runs DROP TABLE transactionEntities once and arrives at version 3, with the profile untouched because no statement mentions its table. Under the new lines Room picks DropTransactionsMigration(1), which runs the same statement with the same result. A version 2 file, whose table already has transaction_type, goes through MIGRATION_2_3 today and through DropTransactionsMigration(2) afterwards, again with that one statement.

I leave the SQL exactly as it is. Adding IF EXISTS would make the upgrade tolerate a file that lacks the table, but that changes how a damaged database behaves, and the task does not ask for it. A file that is already at version 3 runs no migration before or after the change, and a new installation does not either. The database name higift.db and the use of the application context in the builder also stay as they are.

Callers are not affected. The three old migrations are private to the companion object, so no other file can refer to them, and the new class and array are private too. The dependency injection module and the login tests obtain the database through getInstance and then ask it for profileDao, and that signature does not change. The header comment does need an update, because it says that the migrations adjust or remove the old table, and after this change they only remove it.

A useful test would create a higift.db file by hand at version 1, with transactionEntities and one profile row, open it through getInstance and read the profile back. It should then check that transactionEntities no longer exists and that the version is 3. The same test should start from version 2 with the extra column present. Because getInstance keeps a shared instance, the file has to be in place before the first call in the process, and the two cases probably need separate processes or some way to isolate the companion's state.

@@ -1,8 +1,8 @@
 /*
  * Room database that stores only ProfileEntity rows in the file "higift.db" at schema version 3.
- * One instance is built lazily and shared through getInstance, guarded by a lock. The migrations
- * only adjust or remove the old transactionEntities table, so profile data survives upgrades from
- * version 1 or 2.
+ * One instance is built lazily and shared through getInstance, guarded by a lock. Databases at
+ * version 1 or 2 are upgraded in a single step that only drops the old transactionEntities table,
+ * so profile data survives.
  */
 package com.evlevex.app.android.local.database
 
@@ -32,29 +32,28 @@
         private var instance: AppDatabase? = null
         private val sLock = Any()
 
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The NOT NULL column needs a default, so every existing row gets transaction_type
-                // 1 when upgrading from 1 to 2.
-                database.execSQL("ALTER TABLE transactionEntities ADD COLUMN transaction_type INTEGER NOT NULL DEFAULT 1")
-            }
-        }
-
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
+        /**
+         * Takes a database from startVersion straight to version 3 by dropping the old
+         * transactionEntities table. The columns that table had at startVersion do not matter,
+         * because none of its rows are kept.
+         *
+         * The end version stays the literal 3 even when the schema moves on, since this step does
+         * nothing for later versions. Those need migrations of their own that start at 3.
+         */
+        private class DropTransactionsMigration(startVersion: Int) : Migration(startVersion, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("DROP TABLE transactionEntities")
             }
         }
 
         /**
-         * This direct path lets Room take one step from version 1 to 3, skipping the ALTER on a
-         * table that is dropped anyway.
+         * One direct step for each version older than 3. Version 2 only added a column to the
+         * table that is dropped here, so there is no separate step from 1 to 2.
          */
-        private val MIGRATION_1_3 = object : Migration(1, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE transactionEntities")
-            }
-        }
+        private val MIGRATIONS = arrayOf<Migration>(
+            DropTransactionsMigration(1),
+            DropTransactionsMigration(2)
+        )
 
 
         fun getInstance(context: Context): AppDatabase {
@@ -68,9 +67,7 @@
                         context.applicationContext,
                         AppDatabase::class.java, "higift.db"
                     )
-                        .addMigrations(MIGRATION_1_2)
-                        .addMigrations(MIGRATION_2_3)
-                        .addMigrations(MIGRATION_1_3)
+                        .addMigrations(*MIGRATIONS)
                         .build()
                 }
                 // The value is non-null here, because it was either set earlier or assigned in the
